Let the whole asset detail response travel between Android components. Today only a single offer record can go through a Parcel. The asset and the detail object around it cannot, so a screen that holds a loaded detail can neither hand it on nor keep it in saved state without loading it again.

A restored detail should match the one that was stored. Text missing from the asset stays missing, and a missing offer list comes back empty. An offer record with missing text should come back with empty text instead of failing, as it does today. Existing callers must keep working.

The header comment states the limit plainly: Offerrecord can travel through a Parcel, while Unasset and the outer class are not Parcelable. BLZCDetailData opens its body with no supertype, and Unasset ends at the closing parenthesis of its constructor. Neither of them can therefore be passed to an API that expects a Parcelable.

This matters because the detail is kept as one object. BLZCDetailViewModel holds it in a lateinit property named mData, and BidListActivity already receives offer records through getParcelableArrayListExtra. The offers can thus be handed on, but the asset they belong to cannot. A component that needs both probably has to request the detail again.

For the outer class I follow the pattern that Offerrecord sets: a secondary constructor that takes a Parcel, and a writeToParcel that mirrors it. The order is the offer list first and the asset second. The list goes through writeTypedList and createTypedArrayList with Offerrecord.CREATOR, so the existing record format is reused as it is.

The asset needs more thought. The obvious route is to copy the Offerrecord pattern and write every property with its own typed call, then read every one back. The comment on the Offerrecord constructor names the risk of that pattern: adding or reordering a field means changing two places together, or values land in the wrong properties. Unasset has a much longer run of neighbouring String properties, such as cityId, realAddress and auctionReason, and a swap between two of them would compile without complaint.

There is a second argument against that route. Gson fills these classes by reflection and does not go through the Kotlin constructor, so a property declared as String can hold null when the server omits its key. A Parcel constructor that passes such a null to a non-null parameter throws. Replacing the null with an empty string would avoid the exception, but the restored asset would then differ from the loaded one.

So I let Gson carry the asset. Every property already has a SerializedName, which is a complete mapping in both directions. Unasset writes one JSON string, and its CREATOR parses that string back. Null properties are left out by toJson and are null again after fromJson. Int properties are always written, so a zero stays a zero. A property added later travels along as soon as it has its annotation.

The cost is that the keys are stored along with the values and that both directions use reflection. For one asset per detail I accept that. A default Gson instance in the companion is enough, because the same instance writes and reads the string, so its settings do not have to match those of the network layer. It is a static field of the class, and Gson skips static fields, so neither it nor CREATOR ends up in the JSON.

I do not move Offerrecord to the same scheme. Its typed reads are short and already in use, and a list may hold many records, where repeated keys would add up. What it does need is tolerance for null, because one incomplete record would otherwise stop the whole detail from being restored. The three string reads in its constructor therefore fall back to an empty string. The order of the reads stays string, string, int, string, int, int, as its comment says.

Take a record with date "2018-05-01", money "1200", recordStatus 1, recordUser null, assetsId 7 and offerRecordId 31. Under the present constructor, the fourth read returns null and is passed to recordUser, which is declared as String, so the call throws and no record is created. With the fallback, recordUser becomes "" and the other five values arrive unchanged. For a record without nulls, both versions give the same result.

Now take an asset with cityId "12", realAddress "North Road 5" and auctionReason null. At present it offers no way to be written as a Parcelable at all. With the new code, its JSON contains "city_id":"12" and "realAddress":"North Road 5", and it has no auction_reason key. After parsing, cityId and realAddress hold the same text and auctionReason is null, exactly as after the original response. Code that copes with the loaded asset therefore copes equally with the restored one.

The offer list has its own edge case. If the response lacks the offerrecord key, the property is null. In that case writeTypedList records a null list, and createTypedArrayList returns null. I fall back to arrayListOf rather than emptyList, because BidListActivity.start takes an ArrayList of records. Gson builds an ArrayList for this property as well, so a caller that casts the list, which is probably what happens, gets the same concrete type after restoring.

One case stays a failure on purpose. If a response had no unasset key at all, writing the detail would throw, because there is no asset to write. I do not invent an asset full of zeros and empty text, since that would present made-up data as a real listing. Whether the screens ever keep such a response still has to be checked, but a detail without its asset is probably unusable for them anyway.

Existing callers are not affected by the types. Both primary constructors keep their parameters, and the secondary constructor of BLZCDetailData takes a Parcel, so it cannot be confused with the primary one. Gson's mapping of the response depends on the annotated properties, which do not change, and implementing Parcelable adds no instance field. The comments that call the asset and the outer class not Parcelable become false, so they have to be rewritten together with the code.

A test should write a detail to a Parcel, reset the data position to 0, read it through BLZCDetailData.CREATOR and compare the two with equals, which the data classes already provide. A first case uses two offers and a fully filled asset. A second case parses a response without auction_reason and expects null after the round trip. A third case omits offerrecord and expects an empty ArrayList, and a fourth omits recorduser from an offer and expects "". Writing an int after the detail and reading it back would also show that exactly the written data is consumed.

@@ -1,15 +1,16 @@
 /*
  * Gson maps the detail response onto these classes, with each SerializedName tying a JSON key to a
- * property: a list of offer records and one asset. Offerrecord can also travel between Android
- * components through a Parcel. Its writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor reads them back in that same order. Unasset and the outer class are not
- * Parcelable.
+ * property: a list of offer records and one asset. All three classes can also travel between
+ * Android components through a Parcel. Offerrecord writes its fields in a fixed order, and its
+ * Parcel constructor reads them back in that same order. Unasset travels as one JSON string, and
+ * the outer class writes the offer list followed by the asset.
  */
 package com.brideren.cubefish.v2.data.blzc
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -18,7 +19,36 @@
 data class BLZCDetailData (
         @SerializedName("offerrecord") val offerrecord : List<Offerrecord>,
         @SerializedName("unasset") val unasset : Unasset
-) {
+) : Parcelable {
+
+    /**
+     * Reads the offer list first and the asset second, as writeToParcel writes them. A missing
+     * list comes back empty. The list is always an ArrayList, as it is when Gson builds it.
+     */
+    constructor(source: Parcel) : this(
+            offerrecord = source.createTypedArrayList(Offerrecord.CREATOR) ?: arrayListOf<Offerrecord>(),
+            unasset = Unasset.CREATOR.createFromParcel(source)
+    )
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * The asset must be present: a detail without one cannot be written.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeTypedList(offerrecord)
+        unasset.writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<BLZCDetailData> = object : Parcelable.Creator<BLZCDetailData> {
+            override fun createFromParcel(source: Parcel): BLZCDetailData = BLZCDetailData(source)
+            override fun newArray(size: Int): Array<BLZCDetailData?> = arrayOfNulls(size)
+        }
+    }
 
     /**
      * One offer entry. Its status and both ids are held as Int, while date, money and user are
@@ -38,12 +68,15 @@
          * Reads in exactly the order writeToParcel writes: string, string, int, string, int, int.
          * Adding or reordering a field means changing both places together, or values land in the
          * wrong properties.
+         *
+         * Gson leaves a string null when its key is missing from the response. Such a string is
+         * read back as an empty one, because the properties do not accept null.
          */
         constructor(source: Parcel) : this(
-                date = source.readString(),
-                money = source.readString(),
+                date = source.readString().orEmpty(),
+                money = source.readString().orEmpty(),
                 recordStatus = source.readInt(),
-                recordUser = source.readString(),
+                recordUser = source.readString().orEmpty(),
                 assetsId = source.readInt(),
                 offerRecordId = source.readInt()
         )
@@ -89,8 +122,10 @@
 
 
     /**
-     * This asset is mapped only by Gson and has no Parcel support. Its status fields are Int,
-     * while prices, dates and area and city ids are String.
+     * Gson maps this asset from the response and also carries it through a Parcel. Its status
+     * fields are Int, while prices, dates and area and city ids are String.
+     *
+     * A new property needs only its SerializedName to travel through the Parcel as well.
      */
     data class Unasset (
 
@@ -126,5 +161,30 @@
             @SerializedName("city_id") val cityId : String,
             @SerializedName("realAddress") val realAddress : String,
             @SerializedName("auction_reason") val auctionReason : String
-    )
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Writes the asset as one JSON string. Properties that are null are left out of it, so
+         * they are null again after reading.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(gson.toJson(this))
+        }
+
+        companion object {
+            // Writes and reads the Parcel string only, the response has its own converter.
+            private val gson = Gson()
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<Unasset> = object : Parcelable.Creator<Unasset> {
+                override fun createFromParcel(source: Parcel): Unasset =
+                        gson.fromJson(source.readString(), Unasset::class.java)
+                override fun newArray(size: Int): Array<Unasset?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
